The sale totals panel refuses any payment above the sale value, even by a single cent. When a sale is split into equal instalments rounded up, the instalments can add up to slightly more than the total, and the panel treats that like a real overpayment. Screens using the panel should be able to state how much excess they accept, and payments within that margin should go through with the small negative balance still shown. A negative margin should be refused, and a null one should count as zero. Screens that set nothing must keep today's strict behaviour.

The panel has two places that decide whether too much has been paid. In calculaSaldo the balance is written to its label and then tested with saldo.lesser(CSIBigDecimal.getZero()), which throws ExcecaoDadoInvalido for any value below zero. In copiaValor the incoming sale value is tested with venda.lesser(pago), which throws the same exception. Both are exact comparisons, so an excess of one cent and an excess of a thousand are the same thing to them.

That is too strict for rounded instalments. Take a sale of 100.00 paid in three parts of 33.34. The parts sum to 100.02, so calculaSaldo gets a balance of -0.02, puts it in the label and throws. The user has done nothing wrong; the excess is only rounding. The panel is held by screens in a field called ivjbeanTotalParcelasSaldo, so totals of instalments are probably an ordinary use of it.

I want an amount rather than an on/off switch. A boolean that allows negative balances would also let a mistyped 1000.00 through against a sale of 100.00, and the check exists precisely to catch that. An amount keeps the check working and only moves its limit. I also do not want a fixed constant, because the acceptable excess depends on the number of instalments and on the screen's own rules, and the panel knows neither.

The amount becomes a property, toleranciaPagamentoMaior, of type CSIBigDecimal, which both comparisons already use. It starts as CSIBigDecimal.getZero(). In calculaSaldo the test becomes saldo.add(toleranciaPagamentoMaior).lesser(CSIBigDecimal.getZero()), and in copiaValor it becomes venda.add(toleranciaPagamentoMaior).lesser(pago). The two have to move together: if only the balance check were relaxed, copying a sale value of 100.00 over a paid total of 100.02 would still be rejected by the earlier comparison. With the same amount added in each, they express one rule, that paid may exceed sale by at most the tolerance.

With a tolerance of 0.02, the example gives -0.02 + 0.02 = 0.00, which is not less than zero, so nothing is thrown and the label keeps the -0.02 balance. In copiaValor, 100.00 + 0.02 = 100.02 is not less than 100.02, so that check passes too. With a tolerance of 0.01 the first sum is -0.01 and the second compares 100.01 with 100.02, so both still refuse. The limit itself is therefore accepted, and anything past it is not. With the default zero, -0.02 stays -0.02 and is refused as it is now.

I leave the displayed balance alone. Rounding a tolerated -0.02 up to zero would hide a real difference between what was sold and what was paid, and the label already receives negative values before the exception is thrown. The tolerance only affects whether the panel objects. The description of the exception on calculaSaldo says it comes whenever the balance is negative, which stops being true, so it has to mention the tolerance, as does the comment above the check.

A negative tolerance would turn the rule around and reject sales paid exactly in full, so the setter throws IllegalArgumentException for it. That is a mistake in the screen's setup, not bad data typed by a user, which is why I do not reuse ExcecaoDadoInvalido there. Null counts as zero, so a screen can go back to the strict rule without building a value. Setting the property does not recalculate anything; it applies to the next check, which suits screens that configure the panel before using it. TelaInformacoesTEF creates the panel with the no-argument constructor, and that keeps working with the zero default.

A test should set separators and a number format, then try a sale of 100.00 against 100.02 paid, once with no tolerance, once with 0.01 and once with 0.02, through both the balance calculation and copiaValor. The first two must throw ExcecaoDadoInvalido and the third must not, with the balance label negative in the calculation case. It should also pin down that a negative tolerance is refused and leaves the previous one in place, and that null restores the strict check.

@@ -45,6 +45,12 @@
 	   */
 	  private String simboloMoeda = null;
 
+	  /**
+	   * Largest amount by which the paid total may exceed the sale total without being refused.
+	   * Zero, the default, refuses any overpayment.
+	   */
+	  private CSIBigDecimal toleranciaPagamentoMaior = CSIBigDecimal.getZero();
+
 public BeanValorTotalValorPagoSaldo() {
 	super();
 	initialize();
@@ -54,7 +60,8 @@
  * 
  * @param valTotal com.fensaro.util.CSIBigDecimal valor da venda
  * @param preco com.fensaro.util.CSIBigDecimal valor pago
- * @exception com.fensaro.services.exceptions.ExcecaoDadoInvalido se o saldo ficar negativo.
+ * @exception com.fensaro.services.exceptions.ExcecaoDadoInvalido se o saldo ficar negativo
+ * alem da tolerancia de pagamento a maior.
  */
 private void calculaSaldo(CSIBigDecimal valTotal, CSIBigDecimal preco) throws com.fensaro.services.exceptions.ExcecaoDadoInvalido{
 	
@@ -67,9 +74,9 @@
 	// shown when the exception is thrown.
 	String valSaldo = numeroToString(saldo);
 	getsaldo().setText(valSaldo);
-	// A negative balance means more was paid than the sale total; callers get ExcecaoDadoInvalido
-	// after the label is updated.
-	if(saldo.lesser(CSIBigDecimal.getZero()))
+	// A negative balance means more was paid than the sale total; beyond the tolerance, callers
+	// get ExcecaoDadoInvalido after the label is updated.
+	if(saldo.add(toleranciaPagamentoMaior).lesser(CSIBigDecimal.getZero()))
 		throw new com.fensaro.services.exceptions.ExcecaoDadoInvalido();
 
 }
@@ -96,7 +103,8 @@
 	CSIBigDecimal pago = new CSIBigDecimal(pagoFormat);
 
 	//Verifica se total pago ?? maior que o total da venda
-	if(venda.lesser(pago))
+	//alem da tolerancia (mesma regra usada em calculaSaldo).
+	if(venda.add(toleranciaPagamentoMaior).lesser(pago))
 		//Lan?a uma excess?o dizendo que a venda n?o est? correta.
 		throw new ExcecaoDadoInvalido();
 
@@ -284,6 +292,13 @@
 }
 public String getSimboloMoeda() {
 	return simboloMoeda;
+}
+/**
+ * Retorna quanto o total pago pode passar do valor da venda sem ser recusado.
+ * @return com.fensaro.util.CSIBigDecimal
+ */
+public CSIBigDecimal getToleranciaPagamentoMaior() {
+	return toleranciaPagamentoMaior;
 }
 /**
  * Retorna a situa??o do cadastro.
@@ -807,6 +822,23 @@
 public void setSitCadastro(int newSitCadastro) {
 	sitCadastro = newSitCadastro;
 }
+/**
+ * Define quanto o total pago pode passar do valor da venda sem ser recusado.
+ * Vale a partir da proxima verificacao; os labels ja exibidos nao mudam.
+ * 
+ * @param tolerancia com.fensaro.util.CSIBigDecimal null equivale a zero
+ * @exception java.lang.IllegalArgumentException se a tolerancia for negativa.
+ */
+public void setToleranciaPagamentoMaior(CSIBigDecimal tolerancia) {
+	if (tolerancia == null)
+		tolerancia = CSIBigDecimal.getZero();
+
+	// A negative tolerance would refuse sales that are paid exactly in full.
+	if (tolerancia.lesser(CSIBigDecimal.getZero()))
+		throw new IllegalArgumentException("Tolerancia de pagamento a maior negativa");
+
+	toleranciaPagamentoMaior = tolerancia;
+}
 public void setValorDefault(Object obj) {
 }
 /**
